When an order-trace reply turns out to be unusable, the order detail still loses data it already had. A reply with an empty order-info array is reported as an error, yet the detail's products and messages have been overwritten by then. If the order info is missing altogether, the detail ends up with new messages beside old products. A reply that is reported as an error should leave the detail exactly as it was, and a good reply should replace both arrays together. Error reporting and the handling of good replies should stay as they are.

The listener currently treats the detail object as its scratch space. The first thing it does inside the try block is assign `detail.orderListArray` from the reply, then `detail.productArray`, and only afterwards does it ask whether the product array is non-null and non-empty and whether its first element can be read as an object. By the time the reply is judged bad and handed to `reportHttpBusinessException`, the old values are gone. The comment above the second assignment even admits this: an empty array still replaces the old one although the reply is reported as an error.

There are two distinct bad outcomes. With an empty or unreadable order info, both fields are replaced by data the listener itself rejects. With a JSON error on `orderInfo`, the first assignment has already happened and the second has not, so the messages of one reply sit next to the products of another. The second is worse, because nothing about the detail's state shows that the halves do not belong together. `CheckMyOrderDetail` passes itself in when it creates the listener, so these are the live fields of that detail and not a copy.

The cure is to decide first and store afterwards. The emptiness check and the read of the first product can work directly on the reply's JSON, which leaves the fields alone until the first product is known to be an object. Only then do both arrays go onto the detail, still ahead of the ukey lookup and the GIS request, so anything in `requestGis` that reads those fields finds the new values just as it does today.

The order inside the storing step matters too. `orderMessageList` may be missing even when the products are fine, and outside debug logging nothing has read it before that point. Reading it first means that if `getJSONArray` throws, the exception leaves before either field has changed. The `orderInfo` read that follows has already succeeded for the same reply in the check, so it should not fail the second time. That gives all or nothing without any rollback. I put it in a small private method, because the ordering is a rule that deserves its own explanation.

The obvious alternative is to remember the old arrays and put them back in each error branch. That needs restoring code in three places, and for a moment the detail would still hold rejected data. Clearing both fields on error would be consistent, but it throws away a trace that is still good. Reading the reply more than once costs a few lookups in an already parsed object, which is negligible, and since the two keys now appear in several reads I give them names so that the check and the store cannot drift apart.

Take a detail that holds two messages and one product, and a reply of `{"orderMessageList":[m3],"orderInfo":[]}`. Under the present lines `orderListArray` becomes `[m3]`, `productArray` becomes empty, and the reply is reported. Under the new lines the length is 0, the outer else branch reports the same response, and the detail still has its two messages and one product.

Now take `{"orderMessageList":[m3]}` with no order info. Today the messages become `[m3]`, the `orderInfo` read throws, and the old product stays beside the new message. Afterwards the same exception reaches the same catch and is reported once, but neither field has moved. A reply with one product object carrying a ukey and a message list ends as before: both arrays are stored, then the GIS request starts.

The debug output shifts slightly. The message list is now logged straight from the reply, so it is still logged for an empty product array, and it also appears when `orderInfo` is missing, where today the exception comes first. With debug logging on, a missing message list throws at the log line instead of in the storing step, but it lands in the same catch with the fields untouched. One thing still has to be checked: whether any code relies on `productArray` being empty after a failed request. That would probably be a mistake, given that the missing-key case never empties it.

Tests should preload the detail with known arrays and send four bad replies: empty `orderInfo`, a first element that is not an object, missing `orderInfo`, and missing `orderMessageList` with valid products. Each should produce one report and leave both fields as the same instances as before. The last case is the one that pins the order inside the storing step. A good reply should replace both fields before `requestGis` is called, and a good reply without a ukey should still replace both.

@@ -2,8 +2,9 @@
  * Handles the reply to the order-trace request for CheckMyOrderDetail. It stores the message list
  * and the order-info array on the detail object, starts a GIS request when the first product
  * carries a ukey, and then asks the detail to update. An empty product array, an unreadable first
- * product or a JSON error goes to the ExceptionReporter instead, and in those cases postUpdate is
- * not called.
+ * product or a JSON error goes to the ExceptionReporter instead. In those cases postUpdate is not
+ * called, and the detail keeps the message list and the order-info array it had before the reply
+ * came in.
  */
 package com.weltetia.app.mall.personel;
 
@@ -15,6 +16,10 @@
 import org.json.JSONException;
 
 final class OrderTraceListener implements HttpGroup.OnAllListener {
+    // Keys of the two arrays in the reply. Both are read for the check and again for storing.
+    private static final String MESSAGE_LIST = "orderMessageList";
+    private static final String ORDER_INFO = "orderInfo";
+
     final CheckMyOrderDetail detail;
     final ExceptionReporter reporter;
 
@@ -35,16 +40,17 @@
     public final void onEnd(HttpGroup.HttpResponse httpResponse) {
         JSONObjectProxy json = httpResponse.getJSONObject();
         try {
-            this.detail.orderListArray = json.getJSONArray("orderMessageList");
-            // productArray is assigned before its emptiness check, so an empty array still
-            // replaces the detail's old one even though the reply is then reported as an error.
-            this.detail.productArray = json.getJSONArray("orderInfo");
+            // The checks below read the reply itself and not the detail's fields, so a reply that
+            // is reported as an error leaves the arrays of the last good reply in place.
             if (Log.D) {
-                Log.d("order trace information", this.detail.orderListArray.toString());
+                Log.d("order trace information", json.getJSONArray(MESSAGE_LIST).toString());
             }
-            if (this.detail.productArray != null && this.detail.productArray.length() != 0) {
-                JSONObjectProxy firstProduct = this.detail.productArray.getJSONObjectOrNull(0);
+            if (json.getJSONArray(ORDER_INFO) != null && json.getJSONArray(ORDER_INFO).length() != 0) {
+                JSONObjectProxy firstProduct = json.getJSONArray(ORDER_INFO).getJSONObjectOrNull(0);
                 if (firstProduct != null) {
+                    // The products are usable. Store before requestGis and postUpdate, so that
+                    // both of them work with the new arrays.
+                    storeReply(json);
                     String ukey = firstProduct.getStringOrNull("ukey");
                     if (ukey != null) {
                         // requestGis runs before postUpdate, so the GIS request for the first
@@ -57,11 +63,13 @@
                     this.reporter.reportHttpBusinessException(httpResponse);
                 }
             } else {
-                // A null or zero-length productArray lands here, as does a first element that
-                // could not be read as an object above.
+                // A null or zero-length order-info array lands here. Like the unreadable first
+                // product above, it is reported without anything being stored.
                 this.reporter.reportHttpBusinessException(httpResponse);
             }
         } catch (JSONException e) {
+            // One of the two arrays is missing or is not an array. The exception comes before
+            // the first assignment in storeReply, so the detail is unchanged here as well.
             this.reporter.reportHttpBusinessException(httpResponse);
         }
         if (Log.D) {
@@ -73,4 +81,15 @@
     @Override // com.weltetia.common.utils.HttpGroup.OnAllListener
     public final void onError(HttpGroup.HttpError httpError) {
     }
+
+    /**
+     * Puts both arrays of a checked reply on the detail. The message list has to be read first:
+     * if it is missing, the JSONException leaves before either field has changed, so the detail
+     * never holds the messages of one reply beside the products of another.
+     */
+    private void storeReply(JSONObjectProxy json) throws JSONException {
+        this.detail.orderListArray = json.getJSONArray(MESSAGE_LIST);
+        // onEnd has already read this array from the same reply, so this read should not fail.
+        this.detail.productArray = json.getJSONArray(ORDER_INFO);
+    }
 }
